The ork's natural spawn biomes are fixed as eight hard-coded name checks inside the setup code. Anyone wanting the ork in another biome, or out of one, has to change this class. Other parts of the mod should be able to adjust the spawn biomes before common setup runs, while the current eight biomes and the spawn weight and group size stay exactly the same.

Today `init` walks every registered biome and compares its registry key against eight separate `new ResourceLocation(...)` literals: "the_void", "savanna", "the_end", "nether", "snowy_taiga", "forest", "mountains" and "desert". Each comparison sets a `biomeCriteria` flag, and biomes without the flag are skipped. The set of biomes exists only as code inside that loop. No other element can read it or change it, even though the class already exposes its `entity` field publicly for other code to use.

I want to move the biome names into a public static list of `ResourceLocation`s that starts with the same eight entries, in the same order. The loop then asks that list whether it contains the biome's key. I make it a mutable `ArrayList` wrapped around `Arrays.asList`, so another element can add or remove entries from its constructor or `initElements`. Those probably run when the elements are built, which is before the `FMLCommonSetupEvent` that calls `init`. A plain array would give callers nothing to add to. A read-only list would defeat the purpose. `contains` relies on `ResourceLocation.equals`, which is the same comparison the present `if` chain uses, so matching behaves identically. Unqualified names still fall in the "minecraft" namespace, as the current comment notes. I move that note onto the list.

Edge cases: if `getKey` ever returns null for a biome, the current code would throw on `.equals`, whereas `contains(null)` simply returns false and skips it. That case is only theoretical for registered biomes. Duplicates in the list are harmless, because `contains` only answers yes or no, so a biome never gets two spawn entries. Changes made after `init` has run have no effect, and the field comment says so. The `Biome.SpawnListEntry(entity, 2, 5, 5)` call, the placement registration and `DungeonHooks.addDungeonMob(entity, 180)` stay untouched. The only new imports are `ArrayList`, `Arrays` and `List` from `java.util`, next to the existing `HashMap` import. Existing users such as the ork boss procedure only touch `OrkEntity.entity` and `CustomEntity`, so they are unaffected.

Take two examples. A biome with key "minecraft:forest" is matched by the sixth `if` today and by `contains` afterwards, so in both cases it receives one CREATURE entry with weight 2 and group size 5. Now suppose another element calls `spawnBiomes.add(new ResourceLocation("jungle"))` before setup. Under the present lines, "minecraft:jungle" matches none of the eight literals and is skipped. Under the new lines it gets the same entry. Removing "desert" from the list likewise stops desert spawns, which is impossible today without changing this class.

A test should pin down three things. After `init`, every one of the default eight biomes has an ork entry in its CREATURE list. A biome added to the list beforehand gets one too. A biome not in the list, such as plains, gets none.

@@ -8,7 +8,10 @@
  */
 package net.mcreator.biomes_dunger.entity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.biomes_dunger.BiomesdungerElements;
 import net.mcreator.biomes_dunger.item.LightArmorItem;
@@ -85,6 +88,15 @@
 	 * packet constructor all read it afterwards, so none of them may run earlier.
 	 */
 	public static EntityType entity = null;
+	/**
+	 * Biomes in which the ork spawns naturally. Other elements may add or remove entries before
+	 * init runs, for example from their constructor or initElements; later changes have no
+	 * effect. A ResourceLocation without a namespace falls in the "minecraft" namespace.
+	 */
+	public static final List<ResourceLocation> spawnBiomes = new ArrayList<>(Arrays.asList(new ResourceLocation("the_void"),
+			new ResourceLocation("savanna"), new ResourceLocation("the_end"), new ResourceLocation("nether"),
+			new ResourceLocation("snowy_taiga"), new ResourceLocation("forest"), new ResourceLocation("mountains"),
+			new ResourceLocation("desert")));
 	public OrkEntity(BiomesdungerElements instance) {
 		// The 4 is handed unchanged to the ModElement constructor.
 		super(instance, 4);
@@ -112,30 +124,11 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Each biome key is compared against all eight names, since the flag is only ever set and
-		// never short-circuits; a ResourceLocation without a namespace falls in the "minecraft"
-		// namespace.
+		// Each biome key is looked up in spawnBiomes, so entries other elements added before this
+		// runs are honoured as well; duplicate entries still give a biome only one spawn entry.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_void")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("savanna")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("the_end")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("nether")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("snowy_taiga")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("forest")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("mountains")))
-				biomeCriteria = true;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("desert")))
-				biomeCriteria = true;
-			// Biomes matching none of the names are skipped, so the ork spawns nowhere else
-			// naturally.
-			if (!biomeCriteria)
+			// Biomes not in the list are skipped, so the ork spawns nowhere else naturally.
+			if (!spawnBiomes.contains(ForgeRegistries.BIOMES.getKey(biome)))
 				continue;
 			// The entry has weight 2 and both group bounds at 5, so each natural spawn group holds
 			// exactly five orks.
